Every producer send variant is traced under the same service name, "MsgFrame_send". A failed syncSend, a fire-and-forget sendOneway and an asyncSend all look identical in the trace data, so a failure cannot be tied to the call path that caused it. The order id passed to sendOrderMsg is also never recorded, although it is the one value that tells ordered messages apart. Each trace should name the variant that was actually called, with plain send keeping its current name, and sendOrderMsg traces should carry their order id.

The adapter injects the same snippet into five producer methods: send, syncSend, sendOrderMsg, sendOneway and asyncSend. In addBeforeInvoke the snippet takes the current trace and sets the service name to the fixed literal "MsgFrame_send". It sets the call type to "MQ" and adds the subject from $1. It then starts the trace and writes the trace context into the message header through $2. The CtMethod passed to addBeforeInvoke is never read, so the generated code is the same for every variant.

That identical code is the bug. The trace is the only record of which method handled a message, and the fixed literal throws that away. A blocking syncSend, a one-way send with no acknowledgement and an asyncSend with a listener behave very differently when things go wrong. Yet addInExceptionCatch finishes all of their failures under the same service name. The orderId argument of sendOrderMsg is dropped as well, even though it decides how the broker orders the message.

The fix is to build the service name from the intercepted method. I keep the "MsgFrame_" prefix and append method.getName(). For plain send the result is still "MsgFrame_send", so existing data for the most common path keeps its name. The other four variants now report under their own names. This is a change anyone grouping traces by service name will notice, and the task says so. A private static helper builds the name. The prefix becomes a constant, so the rule sits in one place and not inside a string literal in the snippet.

I considered two other ways to tell the variants apart. One matches on the signature strings from getInjectedMethodHeaders. That repeats long type names and breaks when a signature is touched. The other relies on each header's position in that array. That only works if the framework hands methods over in array order, which I would still have to check. The method name is what the CtMethod already carries, and none of the five names is overloaded in the list, so the name alone identifies the variant.

The order id needs care with Javassist's positional parameters. $3 is the String orderId only in sendOrderMsg. In asyncSend, $3 is the CompletionListener. In send, syncSend and sendOneway there is no third parameter, so $3 would not compile. The addData call for orderId must therefore appear only in code generated for sendOrderMsg. The decision is made in Java when the snippet is built, using a second helper that compares the method name with a constant holding "sendOrderMsg". Adding $3 for every method, or testing the name inside the injected code, would fail to compile for the two-argument variants. The data goes in before startTrace, next to the subject, so it sits with the trace's other input attributes.

Two examples show the difference. For syncSend("orders", msg) the generated code today sets the service name "MsgFrame_send" and records subject=orders. With the change it sets "MsgFrame_syncSend" and records the same subject. For sendOrderMsg("orders", msg, "A-17") the code today again says "MsgFrame_send" and records only subject=orders. With the change it says "MsgFrame_sendOrderMsg" and records subject=orders and orderId=A-17. For send("orders", msg) nothing changes.

The rest of the snippets stay as they are. The catch snippet and the after snippet still refer to the local named trace declared in the before snippet, so that name is untouched. setCallType, the subject data, the startTrace call and the header write are untouched too. The service name is a Java method name spliced into a string literal, so it contains no quotes or backslashes and needs no escaping. If a null order id reaches sendOrderMsg, addData receives null, just as it already may for the subject. The class comment gains a note that traces are named after the variant.

A test should generate the before snippet for each of the five CtMethods taken from the producer class. It should check that the service name literal is "MsgFrame_" followed by the method name, with send still producing "MsgFrame_send". It should check that the orderId line appears for sendOrderMsg and for no other variant. It should also compile the injected code against asyncSend, to catch any accidental $3 reference to the listener. A last check should confirm that the catch and after snippets stay byte for byte the same as today.

The two helpers are private and static, so no subclass or caller depends on new names. The overridden method signatures do not change, and neither do the header attribute names, so the trace context written into outgoing messages keeps its format for consumers.

@@ -5,10 +5,16 @@
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
 
 /**
- * Wraps each send variant in an MQ trace and writes the trace context into the outgoing message
- * header.
+ * Wraps each send variant in an MQ trace named after the variant and writes the trace context into
+ * the outgoing message header.
  */
 public class MfProducerClientAdapter extends AbsJavassistSwitchAdapter {
+
+    /** Prefix of the service name; the intercepted method name is appended to it. */
+    private static final String SERVICE_NAME_PREFIX = "MsgFrame_";
+
+    /** The only send variant whose third argument is the order id. */
+    private static final String ORDER_SEND_METHOD = "sendOrderMsg";
 
     @Override
     public String[] getInjectedMethodHeaders() {
@@ -20,6 +26,23 @@
             "void sendOneway(String subject, com.ai.aif.msgframe.common.message.MsgFMessage message)",
             "void asyncSend(String subject, com.ai.aif.msgframe.common.message.MsgFMessage message, com.ai.aif.msgframe.common.CompletionListener completionListener)"
         };
+    }
+
+    /**
+     * Builds the service name for the intercepted variant, so that send, syncSend, sendOrderMsg,
+     * sendOneway and asyncSend can be told apart in the trace. Plain send keeps "MsgFrame_send".
+     */
+    private static String serviceNameOf(CtMethod method) {
+
+        return SERVICE_NAME_PREFIX + method.getName();
+    }
+
+    /**
+     * Tells whether the intercepted variant carries an order id as its third argument.
+     */
+    private static boolean isOrderSend(CtMethod method) {
+
+        return ORDER_SEND_METHOD.equals(method.getName());
     }
 
     @Override
@@ -43,9 +66,15 @@
         // The catch and after snippets use the local named trace declared here, so the name must
         // match across all three.
         buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
-        buf.appendln("trace.setServiceName(\"MsgFrame_send\");");
+        buf.appendln("trace.setServiceName(\"" + serviceNameOf(method) + "\");");
         buf.appendln("trace.setCallType(\"MQ\");");
         buf.appendln("trace.addData(\"subject\", $1);");
+
+        // Only sendOrderMsg has the order id as $3; in asyncSend $3 is the completion listener and
+        // the other variants have no third argument, so the line is generated for this one only.
+        if (isOrderSend(method)) {
+            buf.appendln("trace.addData(\"orderId\", $3);");
+        }
 
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
 
